The address screen tests stop short of what a user relies on. A refused phone number is only checked for its toast and for the screen staying open, so nothing says that the bad address went unsaved, or that the user can correct the number and carry on. The test for the only default looks at just two rows, and no test moves the default back to an older address. Cover these cases, because a lost form, a wrongly stored address or two defaults at once would send a parcel astray unnoticed.

The refusal test fills the form with "1390000000", expects the toast 联系电话格式不正确 and expects the screen not to be finishing. Both checks look only at the surface of the screen. A version that showed the toast but still sent the address to the server would pass them, provided it did not also finish the screen.

The default test has a similar gap. It calls itself anAddressSetAsDefaultIsTheOnlyDefault, yet it ends by reading two named rows: 李同学 must be checked and 王同学 must not. If the list held a third address that was also checked, the test would still pass, although its name claims more than that.

It also only goes one way. The default goes to the newly added address and the test stops there. A server call or a screen that handles the newest address correctly but fails to clear it when an older one is chosen would go unnoticed. Going back to an address the user already had is just as ordinary an action as choosing the new one.

For the refusal I want three further facts. The result code is still Activity.RESULT_CANCELED, there is no result intent, and the address list does not contain 李同学. The first two say that a caller of the screen is told nothing was saved. The third says the same of the stored data, because the list is opened after the refusal and is given time to load.

An absence check is easy to satisfy by accident, since an empty or failed list does not contain 李同学 either. So I first require 王同学 to be in the same list, with the visible texts as the failure message, just as the success test does for its own name. Only then does the missing 李同学 mean something. This relies on each test starting from server data without an 李同学 in it, which is probably so but still has to be checked when the tests are run.

The correction case is a test of its own. After the refusal it expects the name, the street and the region to read as they were entered, types only the phone number again as "13900000000", and saves. The screen must then finish with RESULT_OK and the address must appear in the list. Calling fill a second time would be simpler, but it would retype every field and confirm the region again, which would hide a form that had been cleared by the refusal.

That is why the save step has to stand apart from fill. At present fill ends by clicking the save view and settling for 2000, and no other step offers just that. I move those two statements into a small save helper and let fill call it last, so the existing tests go through the same clicks and the same wait. The comment on fill explains the long settle, and that explanation belongs with the new helper.

For the single default I count checked boxes instead of naming more rows. A recursive walk from the list's decor view adds one for each checked view with the id item_user_address_default_add_chx, and the total must be 1. Adding a lookup for a third name would tie the test to more of the server's data and would still miss a fourth row. The two named assertions stay, because a count of 1 alone does not say which address is the default.

The count covers the rows that the list has laid out, and no more. If the list recycles its rows, one far off screen would not be in the view tree. With the one address that these tests add, the rows probably all fit, and I avoid adding several new addresses in one test partly for this reason. The helper's comment says what it counts, so that nobody reads more into it.

Take concrete values. With "1390000000", the present lines see the toast and isFinishing() false, and the test ends there. Under the new lines the same input must also give RESULT_CANCELED, a null intent, 王同学 found and 李同学 not found. If the refused address were stored after all, the present test passes and the new one fails at the last of these checks.

For the defaults, suppose the reopened list shows 李同学 checked, 王同学 unchecked and some third address checked. The present assertions accept that, since both rows they read are right. The new count gives 2 where 1 is expected, so the test fails. With only 李同学 checked the count is 1 and everything passes as before.

The test that moves the default back first makes 李同学 the default, reopens the list and confirms it, so the starting point is known. It then clicks the box of 王同学 and reopens the list once more. Now 王同学 must be checked, 李同学 must not be, and the count must again be 1. Reopening matters here for the same reason as in the existing test: the states should come from what the server stores and not from a box that was just clicked.

With these cases the list is started in many more places, each time with the same intent and a settle of 1500. I put that into one openList helper and use it in the existing tests too, with the wait unchanged. Reading a field's text gets a helper as well, since the region is now read in two tests and the name and street in one. The description at the top of the file speaks of the last test as the one about the default, so it needs to tell of the added cases.

I leave some things out on purpose. I do not test a twelve-digit number, because the phone field may cap its length, and then such a number would turn into a valid one before the check sees it. I also do not test empty names or streets, since the messages for those would be guesses. What the tests should pin down is that a refusal saves nothing and loses nothing, and that there is exactly one default, whichever address is chosen last.

@@ -2,15 +2,17 @@
  * Tests the screen that adds a delivery address, using the stub server and a logged-in user. The
  * shared fill() step types a name, phone and street, takes the region picker's pre-selected region
  * as it is, and presses save. One test follows a valid address to the screen's result and into the
- * address list. Another checks that a phone number of the wrong length is refused with a toast.
- * The last one marks the new address as default in the list and then reopens the list to confirm
- * that only it is checked.
+ * address list. Another checks that a phone number of the wrong length is refused with a toast and
+ * leaves nothing in the list, and a third corrects that number and saves on the same screen. The
+ * last two mark addresses as default in the list and then reopen it to confirm that the one chosen
+ * last is the only one checked.
  */
 package com.zaltenex.newclass.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,7 @@
     /**
      * The steps run in this order: text fields first, then the region picker. Its dialog is
      * confirmed without changing anything, so the region is the picker's initial choice, which the
-     * first test expects to read as "北京市 北京市 朝阳区". Save comes last, and the long settle lets the
-     * save request get its answer.
+     * first test expects to read as "北京市 北京市 朝阳区". Save comes last.
      */
     private void fill(String phone) {
         ((EditText) screen.findViewById(R.id.user_address_detail_name_edit)).setText("李同学");
@@ -70,6 +71,11 @@
         Screens.settle(1000);
         // The dialog button is found by its visible text "确定", not by an id.
         Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        save();
+    }
+
+    /** Presses save; the long settle lets the save request get its answer. */
+    private void save() {
         screen.findViewById(R.id.user_address_location_save_view).performClick();
         Screens.settle(2000);
     }
@@ -79,8 +85,7 @@
         // An 11-digit number passes the screen's phone check, so the save goes through to the
         // server.
         fill("13900000000");
-        assertEquals("北京市 北京市 朝阳区",
-                ((TextView) screen.findViewById(R.id.user_address_detail_location_edit)).getText().toString());
+        assertEquals("北京市 北京市 朝阳区", textOf(R.id.user_address_detail_location_edit));
         // On success the screen finishes with RESULT_OK and returns the saved bean under
         // "add_user_address_info".
         assertTrue(screen.isFinishing());
@@ -93,8 +98,7 @@
 
         // The list is started fresh, so it loads its addresses from the server; the failure
         // message lists every text that is visible.
-        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserAddressManListActivity.class));
-        Screens.settle(1500);
+        Activity list = openList();
         assertNotNull(Screens.visibleTexts(list.getWindow().getDecorView()).toString(),
                 Screens.withText(list.getWindow().getDecorView(), "李同学"));
     }
@@ -105,25 +109,91 @@
         fill("1390000000");
         assertEquals("联系电话格式不正确", toast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // Finding "王同学" shows that the list has loaded, so the missing "李同学" was never saved.
+        Activity list = openList();
+        assertNotNull(Screens.visibleTexts(list.getWindow().getDecorView()).toString(),
+                Screens.withText(list.getWindow().getDecorView(), "王同学"));
+        assertNull(Screens.withText(list.getWindow().getDecorView(), "李同学"));
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSaved() {
+        fill("1390000000");
+        // The refusal keeps the rest of the form, so only the phone number is typed again.
+        assertEquals("李同学", textOf(R.id.user_address_detail_name_edit));
+        assertEquals("中关村大街1号", textOf(R.id.user_address_location_detail_edit));
+        assertEquals("北京市 北京市 朝阳区", textOf(R.id.user_address_detail_location_edit));
+        ((EditText) screen.findViewById(R.id.user_address_detail_phone_edit)).setText("13900000000");
+        save();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        Activity list = openList();
+        assertNotNull(Screens.visibleTexts(list.getWindow().getDecorView()).toString(),
+                Screens.withText(list.getWindow().getDecorView(), "李同学"));
     }
 
     @Test
     public void anAddressSetAsDefaultIsTheOnlyDefault() {
         fill("13900000000");
-        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserAddressManListActivity.class));
-        Screens.settle(1500);
+        Activity list = openList();
         // This clicks the default checkbox on the new address's row. The row for "王同学" must
         // already exist in the server data, because the last assertion looks it up.
         defaultBox(list, "李同学").performClick();
         Screens.settle(1500);
         // The list is opened again, so the checkbox states come from what the server now stores,
         // not from the old screen.
-        list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserAddressManListActivity.class));
-        Screens.settle(1500);
+        list = openList();
         assertTrue(defaultBox(list, "李同学").isChecked());
+        assertEquals(1, checkedDefaults(list.getWindow().getDecorView()));
         assertFalse(defaultBox(list, "王同学").isChecked());
     }
 
+    @Test
+    public void theDefaultCanMoveBackToAnOlderAddress() {
+        fill("13900000000");
+        defaultBox(openList(), "李同学").performClick();
+        Screens.settle(1500);
+        Activity list = openList();
+        assertTrue(defaultBox(list, "李同学").isChecked());
+
+        // Now the older address takes over, and the new one has to give the default up.
+        defaultBox(list, "王同学").performClick();
+        Screens.settle(1500);
+        list = openList();
+        assertTrue(defaultBox(list, "王同学").isChecked());
+        assertEquals(1, checkedDefaults(list.getWindow().getDecorView()));
+    }
+
+    /** Starts the address list afresh and gives it time to load from the server. */
+    private static Activity openList() {
+        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserAddressManListActivity.class));
+        Screens.settle(1500);
+        return list;
+    }
+
+    /** The text that a field of the address screen shows now. */
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the checked default boxes in all the rows that are laid out under this view. */
+    private static int checkedDefaults(android.view.View view) {
+        if (view.getId() == R.id.item_user_address_default_add_chx) {
+            return ((android.widget.CheckBox) view).isChecked() ? 1 : 0;
+        }
+        int checked = 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checked += checkedDefaults(group.getChildAt(i));
+            }
+        }
+        return checked;
+    }
     /**
      * Climbs from the TextView that shows the name up through its parents until one contains the
      * default checkbox, which is that address's row. If the name is not shown, withText returns
